The main-list tests leave several drawer and list behaviours unchecked. The folder test reads the drawer's folder entries only once, before any folder is created, so it never confirms that the drawer shows a new folder, follows a rename or drops a deleted one. Nothing checks that creating a folder under a taken name is refused. A note in the Trash is only ever deleted, never moved back out. The done mark is only checked on the screen where it was set, not after the list is opened again. These cases should be covered.

The folder test opens the drawer once and walks the navigation ListView inline. It collects the titles of items in group g1 and compares them with "My notes", "Work", "Trash". After that it creates "Ideas", renames it to "Plans" and deletes it. It checks each step through the activity title, the folders store and the note's index field, but never looks at the drawer list again. A regression where the drawer keeps a stale menu would pass unnoticed. So would a new folder appearing in the wrong place, or a deleted folder lingering as an entry. The store could read "Work" while the drawer still offered "Plans", and the test would stay green.

The inline loop is what makes re-reading awkward. To check the drawer after each step, I would have to copy the five-line walk over nav three more times. So I move that walk into a static helper, folderNames(MainActivity), placed beside the other drawer helpers. It finds the ListView as the first child of R.id.nav_view, exactly as drawer() does, and returns the g1 titles in order. The explanatory comment about group g1 moves with it, so the first assertion in the folder test becomes a call to the helper. Nothing in drawer() itself changes. drawer() matches by id and title and has no reason to collect names.

I considered reusing drawer() by giving it a return value, but it clicks an item and fails when none matches. Reading names has no side effects, so a separate helper is cleaner. It also does not need the drawer to be open. The existing test still opens it with menuKey before the first read, and I keep that assertTrue(drawerOpen(main)) as it is.

With the helper, the folder test gains three checks. After "Ideas" is created, the store should read "Work\nIdeas" and the drawer should list "My notes", "Work", "Ideas", "Trash". The stored order follows from what the test already pins later: the rename kept Plans in its place after Work, giving "Work\nPlans", so the folder was appended after Work. The existing comment says user folders appear in stored order and then Trash. After the rename, the drawer should read "My notes", "Work", "Plans", "Trash". After the delete, it should be back to "My notes", "Work", "Trash".

Take the state right after the rename as an example. Today the test asserts the title "Plans", the rows ["idea"], and later the store "Work\nPlans". If the drawer still listed "Ideas", nothing would fail. The drawer(main, R.id.action_dynamic_folder, "Plans") call further down would only fail with "no drawer item Plans" if the new title were missing. The new assertion catches both a missing new name and a surviving old one, at the point where they happen.

The refused rename shows that the activity rejects a name already taken, with the foldEx toast. Creation through action_folder_new goes through a similar name dialog. It probably applies the same rule, and nothing covers that path. The new test newFolderWithATakenNameIsRefused stores "Work", opens the new-folder dialog from the drawer, types "Work" and confirms. It then expects the foldEx toast, the store still exactly "Work", the drawer still "My notes", "Work", "Trash", and the title still "My notes". That last check guards against the activity switching to a duplicate folder even when it refuses to store it. I place this test directly after the folder test, since the two belong together.

The trash test exercises delete-for-good (long-press item 3 inside Trash) and emptying with undo. It never exercises leaving the trash any other way. The long-press menu's move action is item 2, and moving sets the index folder field, as the first long-press test shows with field(plain, 1) becoming "Work". The new test trashedNoteMovesBackToAFolder writes "kept" into the default folder and trashes it with item 3. It checks the folder field is the single-space trash marker, opens Trash through the drawer and long-presses the note. It picks item 2 and then position 1 of the folder list, which is "Work" when the store holds only "Work". It then asserts four things: field(kept, 1) is "Work", the vault still holds "kept" under "_" plus the id, the Trash list is empty, and opening "Work" from the drawer shows ["kept"].

The vault check matters because deletion inside Trash removes that vault entry. A move out of the trash must not go through that path. If the activity treated any Trash action as destructive, the index could claim "Work" while the text was gone. I deliberately do not assert the option count of the Trash long-press menu. Item 3 deletes and item 2 is used here, but whether Trash adds extra items is not something this test needs to pin.

For the done mark, the long-press test toggles item 0 and reads imageView1 from row(main, p). row() asks the adapter for a fresh view, but it is still the same activity's adapter, over whatever data that activity holds in memory. A mark kept only in the adapter and never written to the index would pass. The new test doneMarkIsStoredAndShownAfterTheListIsReopened marks a single note done and calls startMain() again. On the new activity it expects rows ["task"] and imageView1 VISIBLE. It then clears the mark there and starts a third activity, expecting imageView1 GONE. Going through fresh activities means the state has to come from stored data, which the existing rows/startMain helpers probably read on creation.

Concretely, with one note "task", the present lines verify VISIBLE only on the first activity. Under the new test, a second MainActivity must also render VISIBLE for position 0. After toggling there, a third must render GONE. If the toggle were stored but the clear were not, the third check would catch it.

I put this test right after the long-press test, before the search test, because it extends the same menu item. Every call it makes is already used in the file in the same way: writeNote, startMain, longPress, clickItem, row, rows and findViewById(R.id.imageView1). No new imports are needed. List and ArrayList are already imported, and the helper uses only ListView, ViewGroup and MenuItem, which the file imports.

As for edge cases, the new-folder dialog might report the clash with something other than the foldEx string. That is unlikely since rename uses it, but the assertion will make any divergence visible rather than hide it. The trash-move test depends on the move list's position 1 being "Work". That holds whenever the store contains only "Work", as the existing long-press test shows, so I seed the store the same way. Starting several MainActivity instances in one test is already done in the rating test, which calls start twice. dialog() and toast() probably return the latest one, which is what these steps need.

No existing check is dropped or loosened. The inline loop's assertion survives as the same list comparison through the helper, and every other assertion in the folder test stays in place. The additions only sharpen what the folder, trash and done tests already claim, and they check the drawer, stored data and screen together, as the rest of the file does.

@@ -121,6 +121,18 @@
         }
         // Failing here names the title that was not found.
         fail("no drawer item " + title);
+    }
+
+    // Reads the drawer's folder entries in order without tapping anything. Group g1 holds them:
+    // the built-in list, user folders in stored order, then Trash.
+    private static List<String> folderNames(MainActivity main) {
+        ListView nav = (ListView) ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(0);
+        List<String> folders = new ArrayList<>();
+        for (int i = 0; i < nav.getCount(); i++) {
+            MenuItem item = (MenuItem) nav.getItemAtPosition(i);
+            if (item.getGroupId() == R.id.g1) folders.add(item.getTitle().toString());
+        }
+        return folders;
     }
 
     private static void search(MainActivity main, String text) {
@@ -199,6 +211,25 @@
     }
 
     @Test
+    public void doneMarkIsStoredAndShownAfterTheListIsReopened() {
+        writeNote("", "task");
+        MainActivity main = startMain();
+        longPress(main, 0);
+        clickItem(0);
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.imageView1).getVisibility());
+        // A fresh list has to read the mark back from the stored data, not from the first
+        // screen's rows.
+        MainActivity again = startMain();
+        assertEquals(Arrays.asList("task"), rows(again));
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.imageView1).getVisibility());
+        // Clearing the mark is stored too, so a third list shows it gone.
+        longPress(again, 0);
+        clickItem(0);
+        MainActivity third = startMain();
+        assertEquals(View.GONE, row(third, 0).findViewById(R.id.imageView1).getVisibility());
+    }
+
+    @Test
     public void searchListsMatchesFromAllFoldersAndRunsTypedCommands() {
         writeNote("", "apple pie");
         writeNote("Work", "Apple tart");
@@ -227,20 +258,15 @@
         MainActivity main = startMain();
         menuKey(main);
         assertTrue(drawerOpen(main));
-        List<String> folders = new ArrayList<>();
-        ListView nav = (ListView) ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(0);
-        for (int i = 0; i < nav.getCount(); i++) {
-            MenuItem item = (MenuItem) nav.getItemAtPosition(i);
-            // Group g1 holds the folder entries: the built-in list, user folders in stored order,
-            // then Trash.
-            if (item.getGroupId() == R.id.g1) folders.add(item.getTitle().toString());
-        }
-        assertEquals(Arrays.asList("My notes", "Work", "Trash"), folders);
+        assertEquals(Arrays.asList("My notes", "Work", "Trash"), folderNames(main));
 
         drawer(main, R.id.action_folder_new, null);
         type(dialog(), "Ideas");
         clickButton(dialog(), OK);
         assertEquals("Ideas", main.getTitle().toString());
+        // A new folder is stored after the existing ones and gets its drawer entry before Trash.
+        assertEquals("Work\nIdeas", store("folders").getString("folders", null));
+        assertEquals(Arrays.asList("My notes", "Work", "Ideas", "Trash"), folderNames(main));
         // The add button opens a new note, with no id, in the folder being shown.
         main.findViewById(R.id.fab).performClick();
         Intent add = shadowOf(main).getNextStartedActivity();
@@ -261,6 +287,8 @@
         type(dialog(), "Plans");
         clickButton(dialog(), OK);
         assertEquals("Plans", main.getTitle().toString());
+        // The drawer entry is renamed in its place; the old name is gone.
+        assertEquals(Arrays.asList("My notes", "Work", "Plans", "Trash"), folderNames(main));
         assertEquals(Arrays.asList("idea"), rows(main));
         // a name that exists already is refused
         drawer(main, R.id.action_folder_edit, null);
@@ -281,6 +309,22 @@
         // and goes back to "My notes".
         assertEquals("Work", store("folders").getString("folders", null));
         assertEquals(" ", field(idea, 1));
+        assertEquals("My notes", main.getTitle().toString());
+        assertEquals(Arrays.asList("My notes", "Work", "Trash"), folderNames(main));
+    }
+
+    @Test
+    public void newFolderWithATakenNameIsRefused() {
+        store("folders").edit().putString("folders", "Work").apply();
+        MainActivity main = startMain();
+        drawer(main, R.id.action_folder_new, null);
+        type(dialog(), "Work");
+        clickButton(dialog(), OK);
+        // As with renaming, the toast names the clash, and neither the store, the drawer nor the
+        // folder being shown changes.
+        assertEquals(app.getString(R.string.foldEx), toast());
+        assertEquals("Work", store("folders").getString("folders", null));
+        assertEquals(Arrays.asList("My notes", "Work", "Trash"), folderNames(main));
         assertEquals("My notes", main.getTitle().toString());
     }
 
@@ -326,6 +370,27 @@
         assertEquals(Arrays.asList("second"), rows(main));
         assertEquals("second", store("vault").getString("_" + second, null));
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void trashedNoteMovesBackToAFolder() {
+        store("folders").edit().putString("folders", "Work").apply();
+        String kept = writeNote("", "kept");
+        MainActivity main = startMain();
+        longPress(main, 0);
+        clickItem(3);
+        assertEquals(" ", field(kept, 1));
+        drawer(main, R.id.action_trash, null);
+        // Moving a note out of Trash (move at 2, then "Work" at 1) takes it out of the trash and,
+        // unlike deleting there, keeps its text in the vault.
+        longPress(main, 0);
+        clickItem(2);
+        clickItem(1);
+        assertEquals("Work", field(kept, 1));
+        assertEquals("kept", store("vault").getString("_" + kept, null));
+        assertEquals(Collections.emptyList(), rows(main));
+        drawer(main, R.id.action_dynamic_folder, "Work");
+        assertEquals(Arrays.asList("kept"), rows(main));
     }
 
     @Test
